The order screen can submit an order while one of its requests is still loading. The check behind selector 9 already answers false while the overview is loading or the order response has not arrived, but the submit selectors 3, 6 and 16 ignore both states and call submit every time. A second tap, or a control that does not consult that check, can therefore submit the same order twice. Submitting should do nothing while the overview or the order response is loading, and should work as before in every other state, including with an incomplete form.

Selector 9 decides whether the order is ready to be submitted. It needs a form builder whose form is complete, an overviewState that is not NetworkDataState.Loading, and an orderResponseState that is NetworkDataState.Success. So the file already takes the position that an order must not go out while either of those requests is under way. The selectors that actually submit do not share that position, because 3, 6 and 16 all call viewModel.submit() with no condition at all.

The cause is that readiness and submission are separate selectors that a caller has to combine correctly. A button that reads selector 9 for its enabled flag is protected only once the screen has been redrawn with the new value. A tap that arrives before that, or a control wired straight to selector 6 or 16, goes through regardless. For an order form this matters more than for most screens, since a repeated submit may mean a repeated order.

Take a complete form with overviewState at Loading and orderResponseState at Success. Today selector 9 returns false, yet invoking selector 3 still reaches viewModel.submit(). With the guard in place, selector 9 still returns false, and selector 3 returns Unit without calling submit. The answer and the action then agree for the same state.

The second example is the mirror image: overviewState is Success while orderResponseState is Loading. Selector 9 is false here too, because it demands a Success from the order response, and selector 16 submits anyway today. I want this case refused as well, so the guard looks at both states. Guarding only on the overview would leave half of the gap open.

The obvious alternative is to make the submit selectors require everything that selector 9 requires. I decide against it because it changes more than the problem calls for. An incomplete form that is submitted today reaches viewModel.submit(), which probably uses that call to validate the fields and show what is missing. Likewise, an order response that is neither Loading nor Success may be exactly the situation in which the user tries again. Refusing only on Loading closes the overlap and leaves those paths as they are.

Another option is to put the guard inside viewModel.submit() itself. That would cover callers that bypass this class, and it is worth checking whether the view model already has some protection there. Even if it does, the guard here is harmless, because it merely declines a call that selector 9 already describes as unavailable. Keeping it beside selector 9 also lets both use the same definition of a loading request, so they cannot drift apart later.

That shared definition becomes a small private function, isRequestLoading, which is true when either state is Loading. Selector 9 uses it in place of its own overview check. Its result does not change: when the order response is Loading, the later Success check would have returned false anyway. A second private function, submitWhenIdle, returns early when a request is loading and otherwise calls viewModel.submit(). Selectors 3, 6 and 16 become one branch, since they are the same action and two copies of it would invite a guard on only one of them.

A few edge cases deserve a look. An overviewState with no value yet is not Loading, so the first submit of a fresh form is still allowed. A refused submit is silent: it falls through to return Unit like any other action, so the return value does not tell a caller whether the order was handed on. I think silence is right, because it matches how a disabled button behaves. The comments should say so, both at the top of the file and next to the final return. There is also a limit: if viewModel.submit() moves a state to Loading only after a delay, two taps inside that gap still both pass. Closing that would have to happen in the view model.

Other callers are not affected. The header content uses selectors 10 and 4, the header row uses 5, and the overview screen uses 15 to open the MiFID document. None of these is a submit selector, and the numbers 3, 6 and 16 keep their meaning, so no call site needs to change.

A test should run selectors 3, 6 and 16 against a view model double and count the calls to submit. With overviewState Loading the count stays at zero, and the same holds with only orderResponseState Loading. With neither state Loading, each selector calls submit exactly once, even when the form is incomplete, which pins down that the guard is not stricter than intended. Selector 9 needs the same table of states to confirm its answers: true only for a complete form with an overview that is not loading and a Success response, and false whenever either request is loading.

@@ -2,7 +2,8 @@
  * Maps each selector number to one piece of order screen behaviour. Selectors 1, 2, 8 to 13 return
  * values read from the view model, such as estimate fields, flags and a step label. The other
  * selectors trigger actions and return Unit: going back, a cancel dialog, submitting, opening the
- * MiFID document, or navigating back for unknown values.
+ * MiFID document, or navigating back for unknown values. Submitting does nothing while the overview
+ * or the order response is still loading.
  */
 package com.elrodor.bolero.ui.screen.main.orders
 
@@ -24,9 +25,13 @@
         when (selector) {
             9 -> {
                 val builder = viewModel.formBuilder.value
-                // True only when a form builder exists, its form is complete, the overview is not
-                // loading and the order response is a Success.
-                return builder != null && builder.isFormComplete.value && viewModel.overviewState.value !is NetworkDataState.Loading && viewModel.orderResponseState.value is NetworkDataState.Success
+                // True only when a form builder exists, its form is complete, no request is loading
+                // and the order response is a Success. The submit selectors share the loading check,
+                // but leave an incomplete form to the view model.
+                return builder != null &&
+                    builder.isFormComplete.value &&
+                    !isRequestLoading() &&
+                    viewModel.orderResponseState.value is NetworkDataState.Success
             }
             // A null builder or operation code gives false.
             13 -> { return viewModel.formBuilder.value?.getOperationCode()?.transactionType == TransactionType.EXERCISE }
@@ -82,7 +87,11 @@
             // Selectors 2 and 1 expose the currency and the value of the net client estimate.
             2 -> { return viewModel.estimationUiState.value.netClient.currency }
             1 -> { return viewModel.estimationUiState.value.netClient.value }
-            3 -> { viewModel.submit() }
+            // These three selectors share the submit action, which is skipped while a request is
+            // loading so that the same order is not submitted twice.
+            3,
+            6,
+            16 -> { submitWhenIdle() }
             15 -> {
                 // Open the MiFID document of the order
                 val response = viewModel.overviewState.value?.asSuccess()?.data as OrderResponse?
@@ -96,12 +105,30 @@
                     )
                 }
             }
-            // Same submit action as selector 3.
-            6,
-            16 -> { viewModel.submit() }
             else -> { viewModel.navigateBack() }
         }
-        // Only action branches reach this line, because value branches return earlier.
+        // Only action branches reach this line, because value branches return earlier. A skipped
+        // submit ends here as well, so callers cannot tell it from one that was passed on.
         return Unit
     }
+
+    /**
+     * Passes the order to the view model, unless a request is still loading. An incomplete form is
+     * passed on as well, because only an overlapping request is a reason to skip the submit here.
+     */
+    private fun submitWhenIdle() {
+        if (isRequestLoading()) {
+            return
+        }
+        viewModel.submit()
+    }
+
+    /**
+     * True while the overview or the order response is loading. Any other state, including an
+     * overview that has no value yet, does not count as loading.
+     */
+    private fun isRequestLoading(): Boolean {
+        return viewModel.overviewState.value is NetworkDataState.Loading ||
+            viewModel.orderResponseState.value is NetworkDataState.Loading
+    }
 }
